A training label can carry an icon, or a string built from a resource id, next to its text, but only in front of the text. A label that should read text first, with the icon or string closing it, cannot be drawn.

Let whoever builds the label choose that the resource part comes after the text, with the same gap between the two. This should work for both row layouts and for the text-only layout. The two variants that hand off to DrataVioScreens stay as they are, and labels built the current way must look the same.

TrainingLabelLambda holds a variant, a text and a nullable resourceId, and none of these says on which side of the text the resource belongs. The order is fixed in the drawing code. In the row branches the icon group opens as soon as the id is non-null, ahead of the text, and in branch 3 the string from j4_2.U is always concatenated in front. Whoever wants "text, then icon" has nothing to ask for.

The cause is a missing piece of state, not a wrong condition, so the fix starts with a field. I add a boolean, resourceAtEnd, next to resourceId. The name speaks of the resource and not the icon because branch 3 has no icon at all; there the same id becomes a string. A name about icons would make the text-only layout look like an accident when it deserves the same choice.

The alternative the class suggests is more variant numbers, one for each trailing layout. I decide against it. The header says that any value above 3 falls into the row layout, so a number such as 4 already means something today, and claiming it would change what an existing label draws. Position is also independent of layout: it applies equally to variant 1, variant 3 and the default row, and a separate flag expresses that without copying whole branches.

The flag arrives through a new constructor taking text, id, variant and the boolean. The two existing constructors keep their signatures and set the field to false, so code that constructs labels today keeps compiling and keeps the leading position. The boolean in fourth place cannot be confused with the older four-argument form, whose fourth parameter is an int. The comment on the first constructor warns about argument order by referring to "the other constructor", which stops being accurate with three of them, so I reword it.

Inside the rows, the icon has to be a separate decision on each side of the text. The leading condition becomes "id is set and not at end", and a matching condition after the text covers "id is set and at end". The two cannot both hold, so an icon never appears twice. When the id is null neither holds, and the flag has no effect, which is the sensible reading of a label without a resource.

The trailing block is a mirror, not a repeat: the spacer is emitted first and then the icon, so the gap still sits between the two parts. In variant 1 that is a spacer of the theme's spacing followed by a size 22 icon in Colors.ICON_TINT. In the default row it is a spacer of topSpacing followed by a size 16 icon in the theme's content color. Keeping the spacer after the icon would push the gap to the outer edge and glue the icon to the text.

Composition groups need the most care. The present rows open a group under one key when there is an icon and under another when there is not, then close either with a single endGroup(false). I follow that pattern for the trailing slot and give it two keys of its own per row, for instance 54555486 and 30804836 in variant 1. The else side opens an empty group even for labels that never use the option. That adds a little bookkeeping to existing rows but draws nothing, and both outcomes stay balanced before the endGroup(true) that closes the node.

Take variant 1 with text "Squat" and a valid id. Under the present lines the row is icon, spacer, "Squat", and a label built through either existing constructor still gives exactly that, because its flag is false. Built with the flag set to true, the leading condition fails, the text is drawn first, and the row becomes "Squat", spacer, icon. With a null id and the flag true, the row is just "Squat", as it is today.

Branch 3 is simpler because both parts end up in one string. If the id resolves to "A" and the text is "B", the present line produces "A B" whatever the author wanted. The new expression still gives "A B" when the flag is false and gives "B A" when it is true, joined by one space in both cases. The group key can stay the same, since the same j4_2.U call is made inside the group in either order.

Variants 0 and 2 are a deliberate limit. As the header describes, they invoke DrataVioScreens.textLine and iconLabel again with only the stored text and id, so there is nothing to carry the position through. Extending those methods belongs to another class and would widen this change considerably. I would sooner say plainly in the field's documentation that the flag is ignored there than let someone set it and wonder why nothing moves.

One edge case deserves a look on a device. A row probably measures its children in order, so with a trailing icon a very long text is measured before the icon and may leave it little room, whereas a leading icon claims its space first. I leave the text's modifiers alone, since altering them could affect existing labels. For the short labels this class is meant for, I expect no trouble, but the behaviour with long text still has to be checked.

Tests should pin the order of the parts for variant 1, variant 3 and one value in the default range, each with the flag off and on, plus a null id with the flag on. For variant 3 the exact strings "A B" and "B A" are enough. It is also worth recomposing a row whose label switches from leading to trailing, to confirm that the icon moves and does not appear on both sides. Finally, each older constructor should be checked to leave resourceAtEnd false.

@@ -2,8 +2,9 @@
  * Renders a short text label with an optional icon or prefix taken from a resource id, as a
  * composable function of (Composer, Integer). Variant picks the layout. Variants 0 and 2 invoke
  * DrataVioScreens.textLine and iconLabel again with the stored text and id. Variant 1 and any
- * value above 3 emit a row layout node by hand: an icon and a spacer when resourceId is set, then
- * the text. Variant 3 draws the text alone, prefixed with a string built from the id.
+ * value above 3 emit a row layout node by hand: the text, with an icon and a spacer before it when
+ * resourceId is set. Variant 3 draws the text alone, prefixed with a string built from the id.
+ * With resourceAtEnd the icon or string follows the text instead, in every variant but 0 and 2.
  */
 package app.obvavex;
 
@@ -55,20 +56,38 @@
 public final class TrainingLabelLambda implements Function2 {
     public final int variant;
     /**
-     * May be null. Null removes the icon in the row branches and the prefix in branch 3, while
-     * branches 0 and 2 pass it on as it is.
+     * May be null. Null removes the icon in the row branches and the added string in branch 3,
+     * while branches 0 and 2 pass it on as it is.
      */
     public final Integer resourceId;
+    /**
+     * True puts the icon, or the string in branch 3, after the text instead of before it. It has
+     * no effect when resourceId is null. Branches 0 and 2 ignore it, because the methods they
+     * invoke take only the text and the id.
+     */
+    public final boolean resourceAtEnd;
     public final String text;
 
     /**
-     * Here variant is the middle argument, but in the other constructor it is the last one.
+     * Here variant is the middle argument, but in the other constructors it comes after the id.
      * Swapping them quietly selects a different layout.
      */
     public TrainingLabelLambda(String str, int i, Integer num) {
         this.variant = i;
         this.resourceId = num;
         this.text = str;
+        this.resourceAtEnd = false;
+    }
+
+    /**
+     * Also chooses the side of the text on which the icon or string goes. The other constructors
+     * always put it before the text.
+     */
+    public TrainingLabelLambda(String str, Integer num, int i, boolean atEnd) {
+        this.variant = i;
+        this.resourceId = num;
+        this.text = str;
+        this.resourceAtEnd = atEnd;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,10 +135,10 @@
                     Core.setBlock(composerImpl, SemanticsDefaults.SetApplier);
                     Core.set(composerImpl, applyTo, SemanticsDefaults.SetModifier);
                     Integer num = this.resourceId;
-                    if (num != null) {
-                        // Each branch opens a group under its own key, so composition can tell the
-                        // icon and no-icon shapes apart. Both branches are closed by the shared
-                        // endGroup below.
+                    if (num != null && !this.resourceAtEnd) {
+                        // Each branch opens a group under its own key, so composition can tell
+                        // rows with and without a leading icon apart. Both branches are closed by
+                        // the shared endGroup below.
                         composerImpl.startGroup(54555485);
                         // The icon is size 22, tinted with Colors.ICON_TINT, and followed by a
                         // spacer as wide as the theme spacing.
@@ -134,6 +153,16 @@
                     // Drawn in the label weight with the current theme text style, using a padding
                     // modifier built from 0 and 8.
                     TextComposables.Text(this.text, SizeModifier.padding(emptyModifier, 0.0f, 8, 1), 0L, 0L, textWeight, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196656, 0, 65500);
+                    if (num != null && this.resourceAtEnd) {
+                        // The trailing slot has its own pair of keys. The spacer comes first here,
+                        // so that it still separates the text from the icon.
+                        composerImpl.startGroup(54555486);
+                        ComponentsKt.horizontalSpacer(ThemeAccessor.get(composerImpl).spacing, composerImpl, 0);
+                        SurfaceHelper.Surface(d4_2.L(num, composerImpl, 0), null, Sizes.size(emptyModifier, 22), Colors.ICON_TINT, composerImpl, 3512, 0);
+                    } else {
+                        composerImpl.startGroup(30804836);
+                    }
+                    composerImpl.endGroup(false);
                     // Closes the node opened by startNode. Without it the group structure would be
                     // unbalanced.
                     composerImpl.endGroup(true);
@@ -157,13 +186,15 @@
                     Integer num2 = this.resourceId;
                     if (num2 != null) {
                         composerImpl2.startGroup(309946815);
-                        // Prefix and text are joined by one space, so a prefix "A" and a text "B"
-                        // produce "A B".
-                        str = j4_2.U(composerImpl2, num2) + " " + str;
+                        // The string and the text are joined by one space, so a string "A" and a
+                        // text "B" produce "A B", or "B A" with resourceAtEnd.
+                        str = this.resourceAtEnd
+                                ? str + " " + j4_2.U(composerImpl2, num2)
+                                : j4_2.U(composerImpl2, num2) + " " + str;
                         composerImpl2.endGroup(false);
                     } else {
                         // An empty group under a different key keeps the group structure parallel
-                        // to the prefixed branch.
+                        // to the joined branch.
                         composerImpl2.startGroup(309948449);
                         composerImpl2.endGroup(false);
                     }
@@ -206,7 +237,7 @@
                     Core.setBlock(composerImpl3, SemanticsDefaults.SetApplier);
                     Core.set(composerImpl3, applyTo2, SemanticsDefaults.SetModifier);
                     Integer num3 = this.resourceId;
-                    if (num3 != null) {
+                    if (num3 != null && !this.resourceAtEnd) {
                         composerImpl3.startGroup(-407489700);
                         PainterHolder painterResource = d4_2.L(num3, composerImpl3, 0);
                         long contentColor = ThemeProvider.colors(composerImpl3).contentColor();
@@ -225,6 +256,17 @@
                     TextWeight textWeight3 = TextWeight.CAPTION;
                     long letterSpacing = v1_2.s(0.2);
                     TextComposables.Text(this.text, null, 0L, fontSize, textWeight3, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 12782592, 0, 130902);
+                    if (num3 != null && this.resourceAtEnd) {
+                        // Spacer first, then the icon, as in the trailing slot of branch 1.
+                        composerImpl3.startGroup(-407489699);
+                        ComponentsKt.horizontalSpacer(ThemeAccessor.get(composerImpl3).topSpacing, composerImpl3, 0);
+                        PainterHolder trailingPainter = d4_2.L(num3, composerImpl3, 0);
+                        long trailingColor = ThemeProvider.colors(composerImpl3).contentColor();
+                        SurfaceHelper.Surface(trailingPainter, null, Sizes.size(emptyModifier2, 16), trailingColor, composerImpl3, 440, 0);
+                    } else {
+                        composerImpl3.startGroup(-410843992);
+                    }
+                    composerImpl3.endGroup(false);
                     composerImpl3.endGroup(true);
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -238,6 +280,7 @@
      */
     public TrainingLabelLambda(String str, Integer num, int i, int i2) {
         this.variant = i2;
+        this.resourceAtEnd = false;
         this.text = str;
         this.resourceId = num;
     }
